When the short-form watch point-earn request fails while its result flow is being collected, the exception goes straight to whoever collects it. Only a failure before the flow is returned turns into a `UiState.Error`. Callers therefore have to cope with two kinds of failure, and one that only handles UI states misses the second.

An exception raised during collection should arrive as a last `UiState.Error`, with the same service-unavailable error and exception message as today's early failures. States already delivered, cancellation of the collecting coroutine, exceptions from the collector itself and fatal errors should behave as they do now.

`invoke` wraps the call to `repository.postCrmWatchedShortFormEvents(buildRequest(data))` in a `try`, and its `catch (e: Exception)` returns a flow that emits one `UiState.Error`. The intent is clear: a caller of this use case should see failures as UI states. The `try`, however, only covers the time until the repository hands back a flow. Once the flow has been returned, the `try` block is finished and no longer protects anything.

That matters because a flow usually does its work when it is collected. The repository's flow is probably a cold one that sends the request inside its builder, though I would have to check that in the repository. If so, an ordinary network failure surfaces during collection, which is exactly the phase the present code leaves open. The comment in the `catch` block even says that such errors reach the collector directly. `ShortFormFragmentViewModel` calls `invoke(data).collect(...)` with a collector object, so an exception from the flow comes out of that `collect` call instead of reaching the collector as a state.

Take a repository flow that throws `IOException("timeout")` when it is collected. Under the present lines `invoke` returns normally, and `collect` then throws the `IOException` without any error state having been emitted. Under the new lines the collector receives one `UiState.Error`, whose first argument is null and whose `UiError` is the `SERVICE_NOT_AVAILABLE` one with its message set to "timeout", and `collect` completes normally. If the flow emits a state before it throws, that state is still delivered first and the error state follows it as the last item.

Now take a repository call that throws `IllegalStateException("bad request")` before it returns any flow. Today this gives a flow with a single `UiState.Error` carrying "bad request", and it gives the same afterwards. Both paths should produce an identical state, so I move the construction of that state into a private `errorState` function and use it in both places. Repeating the nested `UiState.Error` expression would let the two drift apart over time.

For the collection phase I use the `catch` operator from the coroutines flow library on the repository's flow. The tempting alternative is to wrap everything in a `flow` builder with a `try` around an inner collection. That would also intercept exceptions thrown by the collector's own code, because `emit` runs the collector, and it would then try to emit again after a failed emission, which breaks the exception transparency of flows. The `catch` operator only sees exceptions from upstream, so a bug in the collector still surfaces as itself.

Another option is to drop the outer `try` and defer the repository call into a flow, so that one operator handles both phases. I decide against it because it would move the call from the moment `invoke` runs to the moment the flow is collected, and it would repeat the call for every collection. Nobody needs that change in timing in order to get the error reported, so the outer `try` stays where it is.

The operator receives any `Throwable`, whereas the existing handler takes only `Exception`. I keep that limit by rethrowing whatever is not an `Exception`, so an `OutOfMemoryError` is not dressed up as an unavailable service. Cancellation needs no extra code in the operator: when the collecting coroutine is cancelled, `catch` passes that cancellation on rather than handing it to the block. The outer handler keeps its present scope, including how it treats a cancellation thrown during the repository call itself, since that is a separate question.

Two comments become false and have to follow. The header says that the repository's flow is returned unchanged, and the comment in the `catch` block says that errors during collection go directly to the collector. Both should describe the new division: the outer handler covers building and calling, and the operator covers collection. The signature of `invoke` stays as it is, so the view model's call compiles without adjustment.

A test should use a fake repository whose flow emits one state and then throws, and it should assert that the collector gets that state followed by a `UiState.Error` with the exception's message. A second case should throw from the repository call itself and expect the single error state as before. Two more cases are worth having: a collector that throws, whose exception must still come out of `collect`, and a flow that throws an `Error`, which must not become a UI state.

@@ -2,7 +2,8 @@
  * Sends a CRM point-earn request for watching a short-form video and returns the repository's flow
  * of UI states. The call to invoke passes data to buildRequest, which asks findVodInfo for the
  * video info and pairs its id with a fixed event code. That request goes to the repository, and
- * its flow is returned unchanged. A throw while building or calling becomes a one-item error flow.
+ * its states are passed on unchanged. An exception while building or calling becomes a one-item
+ * error flow, and an exception while the repository's flow is collected becomes a last error state.
  */
 package com.daldaro.wconcept.domainlayer.usecase.crm
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -29,6 +31,18 @@
 class PostCrmWatchedShortFormEventsUseCaseImpl @Inject constructor(
     private val repository: CrmRepository
 ) : UseCase<RequestCrmAllData, Flow<UiState<ResCrmDataResult>>>() {
+
+    /** 적립 요청 중 발생한 예외를 [UiState.Error]로 변환한다. */
+    private fun errorState(e: Exception): UiState<ResCrmDataResult> {
+        return UiState.Error(
+            null,
+            UiError.identifyError(UiError.SERVICE_NOT_AVAILABLE).apply {
+                // Carries the exception's possibly null message on the generic
+                // service-unavailable error.
+                message = e.message
+            }
+        )
+    }
 
     /** [RequestCrmAllData]를 기반으로 [RequestPointData]를 생성한다(이벤트코드/VOD ID를 매핑). */
     private fun buildRequest(data: RequestCrmAllData): RequestPointData {
@@ -58,21 +72,16 @@
     override suspend operator fun invoke(data: RequestCrmAllData): Flow<UiState<ResCrmDataResult>> {
         return try {
             repository.postCrmWatchedShortFormEvents(buildRequest(data))
+                .catch { e ->
+                    // Sees only failures of the repository flow, not those of the collector.
+                    // Anything that is not an Exception stays fatal, as in the handler below.
+                    if (e !is Exception) throw e
+                    emit(errorState(e))
+                }
         } catch (e: Exception) {
-            // Catches only exceptions thrown before the repository flow is returned; errors during
-            // its collection reach the collector directly.
-            flow {
-                emit(
-                    UiState.Error(
-                        null,
-                        UiError.identifyError(UiError.SERVICE_NOT_AVAILABLE).apply {
-                            // Carries the exception's possibly null message on the generic
-                            // service-unavailable error.
-                            message = e.message
-                        }
-                    )
-                )
-            }
+            // Catches only exceptions thrown before the repository flow is returned; the catch
+            // operator above handles those thrown during its collection.
+            flow { emit(errorState(e)) }
         }
     }
 }
